The asset-cache test crams four separate behaviours into one method: first copy, reuse of an existing copy, nested folders, and paths outside the assets folder. When an early assertion fails, the later checks never run. The last test mixes the assertion helper, thread description and device logging in the same way. Coverage also has holes. Nothing checks that a nested cached copy is reused, or that a non-asset path copies nothing. A missing nested asset is never tried. The thread description is only ever requested from the test thread. I want each behaviour in its own test, with these gaps covered.

The first test in this class does four jobs in sequence. It converts `/assets/sample.txt` and checks both the returned path and the copied text. It overwrites the cached file with "kept" and converts again to show that the copy is reused. It converts `/assets/sub/sample.txt` and checks the nested copy. Finally it checks that `/sdcard/sample.txt` comes back unchanged. The four checks are chained. If the first copy returned the wrong path, the reuse, nested and non-asset cases would never be evaluated, and the test name would not say which part broke. The test at the bottom of the class has the same structure: `assertIsTrue`, `getThreadInfo` and `logDeviceInfo` are three unrelated behaviours in one method.

The fix is to give each behaviour its own test method, each asset test with its own `Context` from `RuntimeEnvironment.getApplication()`. Robolectric gives every test a fresh application and, probably, fresh cache directories. That means each new method starts from an empty external cache. The reuse test therefore has to perform the initial conversion itself before it overwrites the file. I keep that conversion and assert its returned path again, so the reuse test stands on its own and does not depend on test ordering.

I considered keeping one test and adding assertion messages instead. That would improve the failure text, but the later steps would still never run once an early one fails. Separate methods are the normal shape for a Robolectric test class, and they match how the missing-asset case is already split out.

While splitting, I close the gaps the comments leave open. The existing comment says an existing copy is "reused rather than overwritten", but only the top-level file is checked. The nested test now also overwrites `sub/sample.txt` with "kept" and converts again. It expects the same absolute path and the text "kept". The nested branch has to create parent folders, so a regression there, such as unconditionally re-copying, would otherwise go unnoticed.

For non-asset paths, the current check only compares the returned string. The new test also asserts that `sample.txt` does not exist in the external cache afterwards. Because the cache is fresh for the test, this shows that a path like `/sdcard/sample.txt` triggers no copy at all, not merely an unchanged return value. Take the input `/sdcard/sample.txt` as an example. Today the only outcome checked is that the same string comes back. With the new test, that string must come back and no cache file named `sample.txt` may appear.

The missing-asset test covers only a top-level name. A missing asset below a subfolder exercises the path that creates directories before it discovers there is nothing to copy. It could plausibly leave a zero-length file behind. I add `/assets/sub/missing.txt`. It must return that input path unchanged, and `sub/missing.txt` must not exist in the cache. I deliberately do not assert anything about whether the `sub` directory itself exists. The comment only promises that no file is left behind, and whether an empty folder remains is an implementation detail that I should not pin down.

For the thread description, the present assertion builds its expected prefix from `Thread.currentThread().getName()`. An implementation that always reported the test runner's thread name, or cached the first answer it computed, would still pass. I keep that assertion in its own method. I then add a worker thread named "meta-utils-worker" that stores `MetaUtils.getThreadInfo()` into a one-element array, and join it. The stored value must start with "@[name=meta-utils-worker, id=". I stop at the same `id=` boundary the existing check uses and do not assume how the id is formatted. The stored value is also the assertion message, so a failure shows what came back.

The device-logging check keeps its `LoggedLines` capture and both `contains` assertions exactly as they are. Only the method declaration around it changes, so the test now reads as a device-info test. `assertIsTrue` likewise keeps its passing case and its `assertThrows(AssertionError.class, ...)` case, in a method named for that contract. No existing check is dropped or loosened. The first test is renamed to `assetPathIsCopiedIntoTheCache`, because "once" now belongs to the reuse test. All of this needs no new imports: `File`, `Files`, `StandardCharsets` and the assertions in use are already imported, and `Thread` is in `java.lang`.

The comments carried over still hold. The "reused rather than overwritten" comment now sits in the reuse test, where it applies. The "Paths outside /assets/" comment is extended to mention that nothing is copied, because the test now asserts that as well.

@@ -26,13 +26,20 @@
 public class MetaUtilsTest {
 
   @Test
-  public void assetPathIsCopiedIntoTheCacheOnce() throws Exception {
+  public void assetPathIsCopiedIntoTheCache() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     File cached = new File(context.getExternalCacheDir(), "sample.txt");
     // A path starting with /assets/ maps to the same relative path under getExternalCacheDir, and
     // the asset is copied there.
     assertEquals(cached.getAbsolutePath(), MetaUtils.convertAssets2CachePath(context, "/assets/sample.txt"));
     assertEquals("belrador asset\n", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void existingCacheCopyIsReused() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File cached = new File(context.getExternalCacheDir(), "sample.txt");
+    assertEquals(cached.getAbsolutePath(), MetaUtils.convertAssets2CachePath(context, "/assets/sample.txt"));
 
     // The cached file is changed and the path converted again, to show that an existing copy is
     // reused rather than overwritten.
@@ -40,13 +47,28 @@
     assertEquals(cached.getAbsolutePath(), MetaUtils.convertAssets2CachePath(context, "/assets/sample.txt"));
     assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
+  }
+
+  @Test
+  public void nestedAssetKeepsItsSubfolder() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
     File nested = new File(context.getExternalCacheDir(), "sub/sample.txt");
     // The subfolder in the asset path is recreated under the cache.
     assertEquals(nested.getAbsolutePath(), MetaUtils.convertAssets2CachePath(context, "/assets/sub/sample.txt"));
     assertEquals("nested asset\n", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
 
-    // Paths outside /assets/ are returned unchanged.
+    // A nested copy is reused in the same way as a top-level one.
+    Files.write(nested.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+    assertEquals(nested.getAbsolutePath(), MetaUtils.convertAssets2CachePath(context, "/assets/sub/sample.txt"));
+    assertEquals("kept", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void pathsOutsideAssetsAreUnchanged() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Paths outside /assets/ are returned unchanged, and nothing is copied into the cache for them.
     assertEquals("/sdcard/sample.txt", MetaUtils.convertAssets2CachePath(context, "/sdcard/sample.txt"));
+    assertFalse(new File(context.getExternalCacheDir(), "sample.txt").exists());
   }
 
   @Test
@@ -55,14 +77,32 @@
     // A missing asset returns the input path and leaves no file behind in the cache.
     assertEquals("/assets/missing.txt", MetaUtils.convertAssets2CachePath(context, "/assets/missing.txt"));
     assertFalse(new File(context.getExternalCacheDir(), "missing.txt").exists());
+
+    // The same holds for a missing asset below a subfolder.
+    assertEquals("/assets/sub/missing.txt", MetaUtils.convertAssets2CachePath(context, "/assets/sub/missing.txt"));
+    assertFalse(new File(context.getExternalCacheDir(), "sub/missing.txt").exists());
   }
 
   @Test
-  public void assertionsThreadInfoAndDeviceInfo() {
+  public void assertIsTrueThrowsOnlyOnFalse() {
     MetaUtils.assertIsTrue(true);
     assertThrows(AssertionError.class, () -> MetaUtils.assertIsTrue(false));
+  }
+
+  @Test
+  public void threadInfoDescribesTheCallingThread() throws Exception {
     assertTrue(MetaUtils.getThreadInfo().startsWith("@[name=" + Thread.currentThread().getName() + ", id="));
 
+    // Asked from another thread, the description names that thread rather than the test thread.
+    String[] workerInfo = new String[1];
+    Thread worker = new Thread(() -> workerInfo[0] = MetaUtils.getThreadInfo(), "meta-utils-worker");
+    worker.start();
+    worker.join();
+    assertTrue(workerInfo[0], workerInfo[0].startsWith("@[name=meta-utils-worker, id="));
+  }
+
+  @Test
+  public void deviceInfoIsLoggedUnderTheCallerTag() {
     LoggedLines log = new LoggedLines();
     MetaUtils.logDeviceInfo("CallerTag");
     log.close();
